The clear icon empties the field whenever a touch is released over it, wherever the touch began. So a drag that starts in the text, such as moving the cursor or extending a selection toward the right edge, wipes out everything the user typed if it ends on the icon. The text should clear only for a real tap on the icon: one that both starts and ends there.

Today onTouchEvent looks only at ACTION_UP. If clearDrawable is non-null and the release x falls inside the icon-wide strip just inside the right padding, it calls setText(""). Nothing records where the gesture started. Any gesture whose last point lands in that strip counts as a tap on the icon. This field allows two lines of text, and callers may raise that (one sets five). Users drag inside such a field to place the cursor or pull selection handles, and a drag toward the end of a line easily finishes over the icon column. Losing the whole input to that is the weak spot.

The natural fix follows how a button decides it was pressed. I remember on ACTION_DOWN whether the press began on the icon, and on ACTION_UP I clear only if it did and the release is also on the icon. The strip test is needed at both points, so I move it into a small private helper that returns false when clearDrawable is null. It keeps the existing bounds exactly: x at most getWidth() - getPaddingRight() and at least that minus the icon width. I also reset the flag on ACTION_CANCEL and after every ACTION_UP, so a stale flag from an interrupted gesture cannot carry into the next one. I switch to getActionMasked(). For a single finger it gives the same values as getAction(), and it keeps a second finger's pointer events from being misread. I considered a threshold on how far the finger moves, but that brings in touch slop and still allows a drag that wanders back onto the icon. Requiring both ends on the icon is simpler and matches what the user sees.

There are edge cases. If focus is lost between down and up, setClearIconVisible nulls clearDrawable, so the helper returns false on release and nothing is cleared, as before. If the press starts on the icon and the finger slides off, nothing is cleared, which is the usual way to back out of a button press. The event is still passed to super.onTouchEvent in every case, so ordinary cursor and selection handling is unchanged. Only x is checked, as before. The existing comment with the worked numbers moves with the test into the helper and stays true.

Take the example already in the comment: width 300px, right padding 20px and a 72px icon, so the strip runs from x 208 to 280. A press at x 100 dragged to x 250 clears the field today, and with the change it leaves the text alone. A press at x 250 released at x 260 clears both now and after. A press at x 250 released at x 150 clears in neither case.

A test should simulate down and up events at these coordinates on a focused field that holds text, and check getText() afterwards. It should also cover a DOWN on the icon followed by CANCEL and then a lone UP on the icon, which must not clear.

@@ -24,6 +24,8 @@
 
 public class EditTextWithClearBtn extends MaterialEditText {
     private Drawable clearDrawable;
+    // Set when a press begins on the clear icon; a release clears the text only while it is set.
+    private boolean clearPressStarted;
 
     public EditTextWithClearBtn(Context context) {
         super(context);
@@ -100,18 +102,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearDrawable != null) {
-                // Accepts a tap in the icon-wide strip just inside the right padding; with width
-                // 300px, right padding 20px and a 72px icon (24dp at density 3), x from 208 to 280
-                // clears. Only x is checked.
-                if (event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers whether the press begins on the icon, so a drag that starts in the
+                // text and ends on the icon does not clear.
+                clearPressStarted = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressStarted && isOnClearIcon(event)) {
                     setText("");
                 }
-            }
+                clearPressStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressStarted = false;
+                break;
+            default:
+                break;
         }
         // The event is passed on even after clearing, so normal EditText touch handling still
         // runs.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        // Accepts a touch in the icon-wide strip just inside the right padding; with width
+        // 300px, right padding 20px and a 72px icon (24dp at density 3), x from 208 to 280
+        // counts. Only x is checked.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() <= right && event.getX() >= (right - clearDrawable.getBounds().width());
+    }
 }
